When the activity sends a result back to the page, such as user info, extra data, a login callback, a pay result or the sound setting, the javascript call is posted to the WebView at once. Nothing checks whether the page has finished loading. A result that arrives while the first page, or a page being navigated to, is still loading runs before the page's functions exist, and the page never receives it. These callbacks should wait until the current page has finished loading and then arrive in the order they were sent. Callbacks still waiting when the dialog is dismissed should be dropped.

Today every result setter follows the same pattern. It stores its value in a field and, if webView is not null, calls webView.post with a runnable that builds a javascript: URL and calls webView.loadUrl. This holds for aliPayResult, setMyExtraData, setExtraData, ysdkLoginCallBack, setUserInfo and setActiveSound. Nothing in that pattern looks at the state of the page. The runnable runs on the next turn of the view's queue, whatever the WebView is showing at that moment.

The class already tracks page state, but only halfway. There is a public bPageIsLoaded field that starts as false, and onPageStarted sets it to false again for every new page. onPageFinished is empty, so the flag never becomes true. The flag was clearly meant to mark a page that is ready, but nothing sets it true or uses it.

The activity creates the dialog, shows it, and then talks to it through these setters. Calls like setUserInfo(username), setExtraData(jo.toString()) and setActiveSound("deactive") can easily come in while the page loaded in onCreate is still coming down. Take setUserInfo("tom") called just after show(). Under the present lines it posts javascript:getUserInfoInit('tom') right away. At that point the document is still blank or half parsed, getUserInfoInit is not defined yet, the call fails inside the page, and the value is lost. The page will never ask again, because it has no idea anything was sent. The same thing happens after an in-view navigation on the game's own host, because shouldOverrideUrlLoading calls view.loadUrl(url) and a fresh load begins.

The fix is to hold back these page callbacks until onPageFinished, and after that to deliver them directly as they do now. Under the new lines, the same setUserInfo("tom") call finds bPageIsLoaded false and keeps the runnable. When onPageFinished fires, it sets the flag to true and posts the runnable, so getUserInfoInit('tom') runs against the finished document. A second example: if setExtraData("a") and then setUserInfo("b") both arrive during loading, both wait, and onPageFinished posts setExtraData first and getUserInfoInit second, in arrival order.

I want to queue the runnables themselves, not the URL strings built from them. The comment on setMyExtraData says the runnable reads the field when it runs, so two calls that arrive before the first post runs both send the newer value, and the same holds for the other setters. If I queued strings, I would quietly change that to one value per call. Queuing the existing runnables keeps that behaviour exactly, and it now also covers calls that wait for the page. I will extend that comment to say so. It also keeps each setter almost untouched: only the webView.post call becomes a call to a small helper that either posts or queues. The null check on webView stays in each setter as it is.

Threading needs care. The setters can run on the main thread, on an SDK callback thread, or on the JavaScript bridge thread, since a page call such as userInfoInit leads to setUserInfo. onPageStarted and onPageFinished run on the main thread. If the helper read the flag outside a lock, a setter could see false, the main thread could then set true and flush, and only then would the setter add its runnable, which would sit until the next page finished. So the check and the add in the helper happen under one lock on the pending list. Setting the flag to true and flushing in onPageFinished happen under the same lock, and so does clearing the flag in onPageStarted.

Order matters too. If the flush copied the list and posted outside the lock, a setter arriving just after the flag turned true could post straight away, ahead of older queued calls. So I post inside the lock in both places. View.post only puts the runnable on a queue, so holding a small monitor around it costs nothing.

A ready-made signal already exists for this: onPageFinished, together with the flag the class already resets in onPageStarted. That is why I use the existing lifecycle and not a page-side handshake, such as waiting for the page to call back through appPay. A handshake would change the contract with the page, and the page script is not mine to change. onPageFinished also fires after a failed load, so the queue cannot wait forever on a load that fails.

payInit stays as it is. It is the page itself asking for apkPayType(3), so the page's script is already running. Delaying that answer would only slow the page's own start-up. onKeyDown keeps sending closeApp() right away too, because a Back press is the user acting now. The extra Referer header and the other navigation rules do not change.

Dismiss needs one addition. It already removes the bar-hiding callbacks, destroys the view and sets webView to null, and the comment says later setters skip their posts because of the null check. Runnables that are still waiting would then refer to a destroyed or null view. So dismiss clears the pending list before it destroys anything, and the comment will say that waiting callbacks are dropped. The flush also reads webView once and skips posting when it is null.

Some edge cases. If a navigation starts while calls are waiting, onPageStarted clears the flag again and the calls go to whichever page finishes next, which is the page the user now sees. For an in-view navigation on the game's own host that is the right target. For a wx.tenpay.com payment page it is no worse than today, when the call would reach that page or the blank interval anyway. The "success" check in aliPayResult still calls mainActivity.logHighUser(300) at once, whether the javascript call is delivered or kept, and its comment will make that clear. Calls made before onCreate, when webView is still null, are dropped as they are today. The flag starts as false, so anything sent before the first page finishes is covered. I also leave the odd super.onPageFinished call inside onPageStarted alone. It calls the base class method, not the new override, so it does not trigger a flush.

bPageIsLoaded is public, and the activity might read it. Until now it could only ever be false, so turning it true after a load completes is the meaning the name promises. Nothing that works today relied on it staying false. The new list uses only ArrayList and List, which are already imported.

A test should drive the WebViewClient by hand. It should call setUserInfo with a quoted value before onPageFinished and check that no javascript: URL has been loaded yet. Then it should fire onPageFinished and check that getUserInfoInit arrives with the escaped value. It should also send two setters during loading and pin down their order after the flush. After onPageStarted, a new call should be held again. After dismiss, nothing held should be delivered. Existing tests that call ysdkLoginCallBack and expect an immediate load will probably need to fire onPageFinished first. That difference is the point of the task.

@@ -84,9 +84,12 @@
 	public void dismiss() {
 		// Cancels the bar-hiding loop before destroying the view, so the runnable cannot reach a
 		// destroyed WebView. Nulling webView makes the later result setters, which check for null,
-		// skip their posts.
+		// skip their posts. Callbacks still waiting for the page to finish loading are dropped.
 		if (mHandler != null) {
 			mHandler.removeCallbacks(mHidePart2Runnable);
+		}
+		synchronized (pendingPageCalls) {
+			pendingPageCalls.clear();
 		}
 		if (webView != null) {
 			try {
@@ -233,11 +236,17 @@
 			}
 
 			public void onPageFinished(WebView view, String url) {
+				// Marks the page as loaded and delivers, in arrival order, the javascript callbacks
+				// that came in while it was loading.
+				flushPendingPageCalls();
 			}
 
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				// Clears the loaded flag for the new page and hides the logo through message 1.
-				bPageIsLoaded = false;
+				// Clears the loaded flag for the new page, so later callbacks wait for it, and hides
+				// the logo through message 1.
+				synchronized (pendingPageCalls) {
+					bPageIsLoaded = false;
+				}
 				handlerMsg.sendEmptyMessage(1);
 				super.onPageFinished(view, url);
 			}
@@ -306,12 +315,12 @@
 	
 	//调用面板的js，返回支付结果给webview
 	public void aliPayResult(String payInfoTemp) {
-		// Stores the result and posts payResult('...') with the text escaped. The "success" check
-		// runs even when the view is gone; for example, "success" both calls payResult('success')
-		// and logs 300 through logHighUser.
+		// Stores the result and posts payResult('...') with the text escaped, held back until the
+		// page has finished loading. The "success" check runs at once, even when the view is gone;
+		// for example, "success" both calls payResult('success') and logs 300 through logHighUser.
 		payInfo = payInfoTemp;
 		if (webView != null) {
-			webView.post(new Runnable() {
+			postToPage(new Runnable() {
 				@Override
 				public void run() {
 					try {
@@ -385,11 +394,11 @@
     
     public void setMyExtraData(String myExtraData) {
         // The posted runnable reads the field when it runs, not the argument. If a second call
-        // lands before the first post runs, both posts send the newer value. The same holds for
-        // the other setters.
+        // lands before the first post runs, including while both wait for the page to finish
+        // loading, both posts send the newer value. The same holds for the other setters.
         this.myExtraInfo = myExtraData;
         if (webView != null) {
-            webView.post(new Runnable() {
+            postToPage(new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -407,7 +416,7 @@
     public void setExtraData(String extraData) {
         this.extraInfo = extraData;
         if (webView != null) {
-            webView.post(new Runnable() {
+            postToPage(new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -426,7 +435,7 @@
     public void ysdkLoginCallBack(String loginInfo) {
         this.loginInfo = loginInfo;
         if (webView != null) {
-            webView.post(new Runnable() {
+            postToPage(new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -455,7 +464,7 @@
 	public void setUserInfo(String userInfo) {
         this.userInfo = userInfo;
         if (webView != null) {
-            webView.post(new Runnable() {
+            postToPage(new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -577,10 +586,43 @@
 	private String loginInfo = "";
 	private String userInfo = "";
 	private String soundinfo;
+	// Page callbacks that arrived before the current page finished loading, in arrival order.
+	// The list also serves as the lock for bPageIsLoaded.
+	private final List<Runnable> pendingPageCalls = new ArrayList<Runnable>();
+
+	// Posts a javascript callback now if the current page has finished loading, otherwise keeps
+	// it until onPageFinished so the page's functions exist when it runs. Posting happens under
+	// the lock, so direct posts cannot overtake callbacks that are still being flushed.
+	private void postToPage(Runnable call) {
+		synchronized (pendingPageCalls) {
+			if (!bPageIsLoaded) {
+				pendingPageCalls.add(call);
+				return;
+			}
+			WebView view = webView;
+			if (view != null) {
+				view.post(call);
+			}
+		}
+	}
+
+	private void flushPendingPageCalls() {
+		synchronized (pendingPageCalls) {
+			bPageIsLoaded = true;
+			WebView view = webView;
+			if (view != null) {
+				for (Runnable call : pendingPageCalls) {
+					view.post(call);
+				}
+			}
+			pendingPageCalls.clear();
+		}
+	}
+
 	public void setActiveSound(String soundinfo) {
 		this.soundinfo = soundinfo;
 		if (webView != null) {
-			webView.post(new Runnable() {
+			postToPage(new Runnable() {
 				@Override
 				public void run() {
 					try {
